The fallback template parser does more work than it needs to for each template. Deciding whether a string holds an HTML tag searches the whole text again for every supported tag, so a long string without tags, or with only a late entry of the list, is read many times over. Smaller costs of the same kind sit in the field checks, where fixed patterns and sets are built afresh on every call. Make this path cheaper, so that large rich content is read about once. Which strings, colours and alignments are accepted, and every default and log text, must stay exactly as they are.

The main cost sits in `containsHtmlTags`. It is a chain of sixteen `text.contains(...)` calls joined with `||`, and each call searches the text from the start for one tag. The chain stops at the first tag that occurs anywhere, so its price depends on which tag the text holds and not only on how long the text is. The worst input is a string with no supported tag, because all sixteen searches then run to the end.

That worst input is an ordinary one here. The scan in `parseFallback` passes string values to `containsHtmlTags` to find out whether they are the rich content, so a string that is not rich content pays the full price by definition. The strings that do match are probably the longest ones in a template, since they carry the body of a diary entry, and they can be expensive too when their only tag stands late in the chain.

Take the value `hi<br/>`. Under the present lines, the searches for `<p>`, `</p>`, `<span>` and so on through `<br>` all fail, which makes fifteen complete searches, and only the sixteenth, for `<br/>`, returns true. With seven characters this is nothing, but the same pattern holds for a long text that uses only `<br/>` for its line breaks: fifteen full reads come before the one that succeeds.

Every one of the sixteen entries begins with `<`, and that is what makes a single pass possible. I can jump from one `<` to the next with `indexOf` and ask at each of them whether a supported tag starts there. Text between two such characters can never begin a match, so nothing is missed by skipping it. The answer is the same as before, because "some tag occurs somewhere" and "at some `<` some tag starts" are the same statement for this list.

At each `<` I do not want to try all sixteen tags either, so the new `isHtmlTagAt` looks at the next character first. A `p` leaves only `<p>` to compare, a `b` leaves `<br>` and `<br/>`, and a `/` leads to the seven closing tags in `CLOSING_TAGS`. Any character that follows `<` in none of the supported tags gives false at once. For `hi<br/>`, the scan finds `<` at index 2, sees `b`, fails on `<br>`, matches `<br/>` and returns true without reading anything twice in full.

A negative example is `a < b`. Today all sixteen searches run and the result is false. With the single pass, the only `<` is at index 2, the character after it is a space, the `else` branch gives false, the next `indexOf` finds nothing, and the result is again false. A string with no `<` at all is settled by the first `indexOf` alone, which is the best possible outcome for plain text.

The exact form of each entry has to survive. `<img`, `<video` and `<audio` are tested as prefixes, so `<img src=a>` counts, whereas `<p>`, `<span>`, `<li>` and `<div>` need their closing bracket, so `<p class=x>` on its own does not count. The comparison stays case-sensitive, so `<P>` is still refused. `</br>` is not in the present list, and I keep it out of `CLOSING_TAGS` and say so in a comment, because someone could easily add it by symmetry and change which strings are accepted.

Two positions need care. A `<` as the very last character has nothing after it, so `isHtmlTagAt` returns false before it reads the next character; without that check the index would run past the end. Two brackets in a row, as in `<<p>`, must not hide the tag. Because the search continues at `start + 1`, the first bracket is rejected and the second one matches `<p>`.

I considered one regular expression with all the tags as alternatives. It would also make a single pass and would be shorter. Still, the list mixes complete tags with bare prefixes, and an alternation hides that difference more than a `when` does. Plain `indexOf` and `startsWith` also need no matcher objects and leave each tag readable as the literal it is today, which makes the equivalence easier to check by eye.

The colour check has a smaller version of the same problem. It builds `Regex("#[0-9a-fA-F]{6}")` each time it reaches that line with a value, so the pattern is compiled again for every diary although it never changes. I move it to `COLOR_PATTERN` on the object and keep the expression character for character. `matches` still demands the whole string, so `#1A2B3C` passes and `#1A2B3C80` does not. A `Regex` holds no state between matches, so sharing it between calls is safe.

The gravity check allocates a set of four boxed integers just to ask whether one number is among them. The four values are constants, so they can stand directly as the first branch of a `when (gravity)`, with `in 0..127` as the second. The order matters: LEFT, CENTER_HORIZONTAL, CENTER and RIGHT also lie inside that range, and they must be caught first to avoid the warning about a non-standard value. A value of 48 still reaches the second branch and is still kept with its warning, while 3 is accepted in the first branch without that warning.

The list that collects the diary values starts at default capacity and grows as values arrive, although `diaryObject.length()` already says how many keys there are. Giving `ArrayList` that capacity spares the copies made while growing. This is a minor gain next to the tag scan, but it costs one line and leaves the order of the values alone, which the comment above the list says the mapping depends on.

Outside this object nothing needs to change. The parser is entered through `parseFallback` with a JSON string, and its signature and result type are untouched. The comment at the tag check in that function speaks of substring checks, which would no longer describe the method well, so I reword it to say that the comparison happens at each `<`. Its examples remain correct.

A test should pin down the equivalence rather than the speed. Since the helpers are private, it has to go through `parseFallback`: a template whose only tag is one of the sixteen entries should be recognised for each entry in turn, and a template whose only candidate is `<P>`, `<p class=x>`, `</br>` or a text ending in `<` should give null. `<<p>` deserves its own case. For the fields, one valid and one eight-digit colour, and the gravities 3, 48 and 128, cover the rewritten checks.

@@ -59,7 +59,7 @@
                     is String -> {
                         // 含HTML标签的字符串字段：TemplateJson.richContent
                         if(containsHtmlTags(value)){
-                            // containsHtmlTags uses case-sensitive substring checks on a fixed tag
+                            // containsHtmlTags compares case-sensitively at each '<' with a fixed tag
                             // list, so "<P>" or "<p class=x>" do not count, while "<img src=a>"
                             // does because only the prefix "<img" is tested.
                             templateRichContent = value
@@ -134,7 +134,7 @@
             // Values are collected in keys() iteration order, so the mapping below is right only
             // when that order matches the order the Diary fields were written in; one inserted or
             // reordered key shifts every later field.
-            val valuesList = mutableListOf<Any?>()
+            val valuesList = ArrayList<Any?>(diaryObject.length())
 
             // 遍历JSON对象的所有key，按顺序收集值
             val keys = diaryObject.keys()
@@ -334,9 +334,7 @@
         val str = value.toString()
         // matches() needs the whole string to fit, so only # plus exactly six hex digits passes:
         // "#1A2B3C" is kept, while "#1A2B3C80" or "1A2B3C" get the palette default.
-        val colorPattern = Regex("#[0-9a-fA-F]{6}")
-
-        return if (str.matches(colorPattern)) {
+        return if (str.matches(COLOR_PATTERN)) {
             val msg = "[$index] globalTextColor: $str"
             a_2.v(Thread.currentThread().getName(), ":", msg, TAG)
             str
@@ -417,14 +415,12 @@
         }
 
         // Android's constants give LEFT 3, CENTER_HORIZONTAL 1, CENTER 17 and RIGHT 5.
-        val validGravities = setOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.RIGHT)
-
         // All four standard values also lie in 0..127, so the first branch differs only in not
         // warning; any other value in 0..127, e.g. 48, is kept with a warning, while 128 or a
         // negative becomes Gravity.LEFT. The chosen value is logged again below in every case.
-        val result = when {
-            gravity in validGravities -> gravity
-            gravity in 0..127 -> {
+        val result = when (gravity) {
+            Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.RIGHT -> gravity
+            in 0..127 -> {
                 val msg = "[$index] globalAlignGravity 使用非标准值: $gravity, 但仍然接受"
                 PreferenceFactory.w(Thread.currentThread().getName(), ":", msg, TAG)
                 gravity
@@ -509,6 +505,20 @@
             1
         }
     }
+
+    // 合法的颜色格式：#加六位十六进制数字
+    private val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+
+    // 受支持的闭合标签（不包括</br>）
+    private val CLOSING_TAGS = listOf(
+        "</p>",
+        "</span>",
+        "</img>",
+        "</video>",
+        "</audio>",
+        "</li>",
+        "</div>"
+    )
 
     // 合法的背景ID列表
     private val VALID_BG_IDS = setOf(
@@ -539,22 +549,44 @@
      * - 媒体标签：<audio>, <video>
      */
     private fun containsHtmlTags(text: String): Boolean {
-        // 检查常见HTML标签
-        return text.contains("<p>") ||
-                text.contains("</p>") ||
-                text.contains("<span>") ||
-                text.contains("</span>") ||
-                text.contains("<img") ||
-                text.contains("</img>") ||
-                text.contains("<video") ||
-                text.contains("</video>") ||
-                text.contains("<audio") ||
-                text.contains("</audio>") ||
-                text.contains("<li>") ||
-                text.contains("</li>") ||
-                text.contains("<div>") ||
-                text.contains("</div>") ||
-                text.contains("<br>") ||
-                text.contains("<br/>")
+        // 所有标签都以'<'开头，因此只需从左到右扫描一遍，在每个'<'处比较标签
+        var start = text.indexOf('<')
+        while (start >= 0) {
+            if (isHtmlTagAt(text, start)) {
+                return true
+            }
+            start = text.indexOf('<', start + 1)
+        }
+        return false
+    }
+
+    /**
+     * 判断指定位置的'<'是否为受支持标签的开头（区分大小写）
+     *
+     * @param text 待检查的字符串
+     * @param start '<'所在的位置
+     * @return true表示该位置是受支持的标签
+     */
+    private fun isHtmlTagAt(text: String, start: Int): Boolean {
+        // 文本以'<'结尾时没有后续字符，不可能是标签
+        val nextIndex = start + 1
+        if (nextIndex >= text.length) {
+            return false
+        }
+
+        // 先按'<'之后的字符分派，每个位置只需比较少数几个标签
+        return when (text[nextIndex]) {
+            'p' -> text.startsWith("<p>", start)
+            's' -> text.startsWith("<span>", start)
+            'l' -> text.startsWith("<li>", start)
+            'd' -> text.startsWith("<div>", start)
+            'b' -> text.startsWith("<br>", start) || text.startsWith("<br/>", start)
+            // 以下标签通常带属性，只比较前缀
+            'i' -> text.startsWith("<img", start)
+            'v' -> text.startsWith("<video", start)
+            'a' -> text.startsWith("<audio", start)
+            '/' -> CLOSING_TAGS.any { text.startsWith(it, start) }
+            else -> false
+        }
     }
 }
